A debit completed notification has five mandatory elements, but the request object cannot say which of them are still unset. Unless bean validation is run, a half-filled notification can be written out with elements simply absent. When validation is run, it reports Java property names rather than the names partners see in the XML. We want the request itself to list its missing mandatory elements by XML name, in document order, and to refuse on demand, with an IllegalStateException naming all of them. The XML, signed elements, serialized form and existing accessors must stay as they are.

The class describes the same rule in two ways today. Each of the five mandatory fields carries required = true on its @XmlElement and @NotNull beside it. The first is information for the schema, the second is information for a bean validator. Neither gives code that holds a DebitCompletedRequest a direct way to ask whether the notification is complete, so an application has to bring in a validator or test each property by hand.

The required flag is easy to overestimate. A JAXB marshaller working without a schema does not refuse a null field because the flag is set; it leaves the element out and carries on. Take a request with only transactionId and status set. Under the present lines, marshalling it without prior validation produces a document with transactionid and status, and without externaltransactionid, receiverinfo or communicationchannel. Nothing in this class objects.

Bean validation does catch that request if somebody runs it, but it answers in another vocabulary. Its property paths are externalTransactionId, receiverInfo and communicationChannel, while the document speaks of externaltransactionid, receiverinfo and communicationchannel. For someone comparing a report with an XML message or an interface description, the second set is the useful one. The mapping between the two exists only in the annotations of this class, which makes this the right place to offer the answer.

I therefore want two operations on the request. missingMandatoryElements returns the XML names of the unset mandatory elements, and requireMandatoryElements throws an IllegalStateException when that list is not empty. The first suits code that wants to report or decide; the second suits code about to hand the notification on. The second is built on the first, so the two cannot disagree about what counts as missing.

For the example request, the list becomes externaltransactionid, receiverinfo, communicationchannel, in that order. The refusing variant throws with the message "Debit completed notification lacks mandatory elements: externaltransactionid, receiverinfo, communicationchannel". Naming all the gaps at once matters, since stopping at the first would force a caller to fix and retry three times. For a request with all five set and referenceId null, the list is empty and the refusing variant returns the same request.

The order is worth fixing rather than leaving to chance. propOrder in @XmlType already puts transactionId first, then externalTransactionId, receiverInfo, status and communicationChannel, with referenceId last. Following it means the report reads in the order of the document, and a test can compare whole lists. The field declarations happen to have the same order, but propOrder is the one that governs the XML, so the comment in the method points there.

The names need a single spelling. If the report carried its own literals, a later correction to an annotation could leave the report naming an element that no longer exists. So I introduce a constant for each mandatory element and use it both in the field's @XmlElement and in the report. These are compile-time constants, so they are legal annotation values and the annotations end up with exactly the strings they have now.

@SignedElements repeats the same names, and I take them from the constants as well. The two receiver paths become the receiverinfo constant followed by "/msisdn" and "/fri", which is still a constant expression. The five resulting strings and their order are identical to the present ones. Because the annotation stands before the class body, the constants have to be qualified with the class name there. I do not add communicationchannel to that list: being mandatory and being signed are separate matters, and only the first is under discussion.

An alternative is to call a validator from inside the class and translate its property paths. That would tie a plain message object to a validator being available at run time, and would still need a table from property to element name. Another is to read the @XmlElement annotations by reflection. That avoids the constants, but it is a lot of machinery for five fields, and reflection does not promise the order of declared fields. Five explicit null checks behind a small helper are easier to read.

The operations look at presence only. A ReceiverInfo object that exists but has nothing useful in it counts as set, because judging its content belongs to the constraints reached through @Valid. The Javadoc says this outright, so that an empty list is not mistaken for full validity. Likewise, referenceid is never listed, as it is optional and leaving it null is a correct state.

Nothing should start failing on its own. I do not call the check from a setter or a constructor: JAXB creates the object empty and fills it piece by piece, so an object in the middle of unmarshalling is legitimately incomplete. Existing code also gets what it gets today until it chooses to ask. The choice of IllegalStateException follows from this, since the fault lies in the state of the object at the moment of the call and not in an argument.

I also have to keep the additions out of the message itself. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so static constants do not become elements and methods are ignored. The report is deliberately not named with a get prefix, because other bean-style tools could then mistake it for a property. Java serialization is unaffected too: serialVersionUID is explicit at 1L and no instance field is added or retyped.

The class is deprecated, which raises the question of whether it deserves this at all. As long as notifications in this version are still produced or read, an incomplete one is as awkward as before, and the addition is small and only additive. I leave the deprecation in place. While touching the fields I also state in the comments of transactionId and communicationChannel that they are mandatory, as the other three already say, since the report relies on that distinction.

Tests should pin the empty request, which must list all five names in document order, and a fully set request without referenceId, which must list none. The partly filled example should check both the list and the exception message. One more case should confirm that the returned list rejects modification, and another that a marshalled complete request contains the same elements as before, with neither the constants nor the report appearing. A check of the @SignedElements values against the five literal strings would guard the part where a slip in a constant would hurt most.

@@ -12,6 +12,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,22 +24,62 @@
 
 /**
  * Request object for Debit Completed notification.
+ * <p>
+ * Five of its elements are mandatory: transactionid, externaltransactionid, receiverinfo, status and
+ * communicationchannel. Marshalling alone does not enforce this, an unset element is just left out of
+ * the XML. Use {@link #missingMandatoryElements()} to find out what is still missing, or
+ * {@link #requireMandatoryElements()} to refuse an incomplete notification before it is handed on.
+ * Neither is called by this class itself, since JAXB creates the object empty and fills it step by
+ * step.
  */
 @Deprecated
 @XmlRootElement(name = "debitcompletedrequest", namespace = "http://www.ericsson.com/em/emm/callback/v1_2")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/callback/v1_2", name = "", propOrder = {"transactionId", "externalTransactionId", "receiverInfo", "status", "communicationChannel", "referenceId"})
-@SignedElements({"transactionid", "externaltransactionid", "status", "receiverinfo/msisdn", "receiverinfo/fri"})
+@SignedElements({
+    DebitCompletedRequest.ELEMENT_TRANSACTION_ID,
+    DebitCompletedRequest.ELEMENT_EXTERNAL_TRANSACTION_ID,
+    DebitCompletedRequest.ELEMENT_STATUS,
+    DebitCompletedRequest.ELEMENT_RECEIVER_INFO + "/msisdn",
+    DebitCompletedRequest.ELEMENT_RECEIVER_INFO + "/fri"})
 public class DebitCompletedRequest implements Serializable
 {
     // Part of the serialized form; keep in step with field changes, since the class is deprecated
     // but may still be deserialized.
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The financial transaction identifier.
-     */
-    @XmlElement(name = "transactionid", required = true, type = FinancialTransactionId.class)
+    // Names of the mandatory elements as they appear in the XML. They are shared by the annotations
+    // and by missingMandatoryElements(), and are part of the protocol: do not change the values.
+
+    /**
+     * XML name of the mandatory transaction id element.
+     */
+    public static final String ELEMENT_TRANSACTION_ID = "transactionid";
+
+    /**
+     * XML name of the mandatory external transaction id element.
+     */
+    public static final String ELEMENT_EXTERNAL_TRANSACTION_ID = "externaltransactionid";
+
+    /**
+     * XML name of the mandatory receiver information element.
+     */
+    public static final String ELEMENT_RECEIVER_INFO = "receiverinfo";
+
+    /**
+     * XML name of the mandatory status element.
+     */
+    public static final String ELEMENT_STATUS = "status";
+
+    /**
+     * XML name of the mandatory communication channel element.
+     */
+    public static final String ELEMENT_COMMUNICATION_CHANNEL = "communicationchannel";
+
+    /**
+     * The financial transaction identifier. Mandatory.
+     */
+    @XmlElement(name = ELEMENT_TRANSACTION_ID, required = true, type = FinancialTransactionId.class)
     @NotNull
     @Valid
     private FinancialTransactionId transactionId;
@@ -44,7 +87,7 @@
     /**
      * The provider-generated identifier of the transaction. Mandatory.
      */
-    @XmlElement(name = "externaltransactionid", required = true, type = ProviderTransactionIdValue.class)
+    @XmlElement(name = ELEMENT_EXTERNAL_TRANSACTION_ID, required = true, type = ProviderTransactionIdValue.class)
     @NotNull
     @Valid
     private ProviderTransactionIdValue externalTransactionId;
@@ -52,7 +95,7 @@
     /**
      * The receiver information. Mandatory.
      */
-    @XmlElement(name = "receiverinfo", required = true, type = ReceiverInfo.class)
+    @XmlElement(name = ELEMENT_RECEIVER_INFO, required = true, type = ReceiverInfo.class)
     @NotNull
     @Valid
     private ReceiverInfo receiverInfo;
@@ -60,15 +103,15 @@
     /**
      * The status of the transaction. Mandatory.
      */
-    @XmlElement(name = "status", required = true, type = FinancialTransactionStatus.class)
+    @XmlElement(name = ELEMENT_STATUS, required = true, type = FinancialTransactionStatus.class)
     @NotNull
     @Valid
     private FinancialTransactionStatus status;
 
     /**
-     *  Communication Channel
-     */
-    @XmlElement(name="communicationchannel", required = true, type = CommunicationChannel.class)
+     * The communication channel. Mandatory.
+     */
+    @XmlElement(name = ELEMENT_COMMUNICATION_CHANNEL, required = true, type = CommunicationChannel.class)
     @NotNull
     @Valid
     private CommunicationChannel communicationChannel;
@@ -197,5 +240,52 @@
         this.referenceId = referenceId;
     }
 
-
+    /**
+     * Lists the mandatory elements that are not set on this notification. The names are those used
+     * in the XML, not those of the Java fields, and come in the order of the XML document.
+     * <p>
+     * Only the presence of the elements is looked at. Whether the content of a present element is
+     * valid remains a matter for bean validation. The optional referenceid is never listed.
+     *
+     * @return the names of the missing elements, empty if all are set; the list cannot be modified
+     */
+    public List<String> missingMandatoryElements()
+    {
+        // Deliberately not named as a getter, so that bean-style tools do not take it for a
+        // property of the message.
+        List<String> missing = new ArrayList<>();
+        // Same order as propOrder in @XmlType.
+        addIfMissing(missing, ELEMENT_TRANSACTION_ID, transactionId);
+        addIfMissing(missing, ELEMENT_EXTERNAL_TRANSACTION_ID, externalTransactionId);
+        addIfMissing(missing, ELEMENT_RECEIVER_INFO, receiverInfo);
+        addIfMissing(missing, ELEMENT_STATUS, status);
+        addIfMissing(missing, ELEMENT_COMMUNICATION_CHANNEL, communicationChannel);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Refuses this notification if any mandatory element is not set. The same limits apply as for
+     * {@link #missingMandatoryElements()}: the content of present elements is not checked.
+     *
+     * @return this notification, so that the call can stand where the request is handed on
+     * @throws IllegalStateException if a mandatory element is not set; the message names all of them
+     */
+    public DebitCompletedRequest requireMandatoryElements()
+    {
+        List<String> missing = missingMandatoryElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Debit completed notification lacks mandatory elements: "
+                + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
 }
